The shared checks at the end of every house form test are weaker than they look. Every form gets the same canned description and street code, yet no test checks that either reaches the stored record, so a form that drops them still passes. The picture check only reads the first stored entry, so duplicated pictures go unnoticed. A form that stores nothing fails with a bare NullPointerException instead of naming the missing title. The shared step should catch all three, for every form at once, without pinning record key names the tests cannot confirm.

The open helper feeds each form three canned answers. It gives one picture whose path embeds the type and a place with a LatLng, a snippet "光谷广场" plus the type, and the street code "420111001". It also answers the description screen with "交通便利，周边配套齐全". The submit helper is the one place where the fields every form shares get checked. Today it checks type, location and the first entry of imageList. The description and the street code are handed to every form and never looked at again.

That is a real gap in what the tests guard. If a form reads the description result under the wrong key, or forgets to copy the street code into its request, submit still finds the record by title. It then passes the three shared checks and returns it, and the per-form assertion (houseTypeName, rental, proportion and so on) passes too. Take publishesDayRent: with the description lost, the record still has type 1103, location 光谷广场1103, imageList ["DemandInfo/1103.jpg"] and houseTypeName 公寓, and the test is green.

The picture check has a smaller version of the same weakness. It asserts get(0) and nothing about the array's length. A form that adds the chosen picture twice would store ["DemandInfo/1103.jpg", "DemandInfo/1103.jpg"] and pass, although exactly one picture was given. Comparing the size to 1 before reading the first entry closes that.

Then there is the failure mode when nothing is stored. PublishRoutes.find returning null makes stored.get("type") throw a NullPointerException. The report then says nothing about which form or title went missing. An assertNotNull with the title in its message, placed right after the lookup, turns that into "no record stored with title 江景日租房". This keeps the same pass/fail outcome and makes the failure readable.

The harder choice is how to check the description and street code without knowing the record's key names. The record keys in use here are type, location, imageList, title and the per-form ones. The key the store uses for the description could be description, content or something else. The street code may be kept under a name that has nothing to do with the intent extra "key_result_streetAdCode". Guessing a key would either make every test fail for the wrong reason or quietly pin a name that the server side decides. So I search the record for the value itself instead. A small recursive helper walks the JsonElement: a primitive matches if its getAsString equals the text, an array or object matches if any child does, and JsonNull never matches. Both values are distinctive enough that a hit anywhere in the record can only come from the answer open gave. The street code may be stored as a number rather than a string. That is fine, because Gson's getAsString on a parsed number gives back its text, "420111001".

I leave the coordinates out on purpose. The form may well store 30.5 as "30.5", but it could also format it to a fixed number of decimals, or combine latitude and longitude into one field. A text match on String.valueOf(30.5) would then fail for reasons that say nothing about whether the place reached the record. The snippet, already checked through location, covers the place answer well enough. Checking coordinates properly would need the record's real format, which is probably fixed by PublishRoutes and still has to be looked up there.

To keep open and submit from drifting apart, the description text and the street code become two constants on the test class, used by both. If someone changes the canned description in open, the check in submit follows automatically. The "光谷广场" + type snippet and the picture path stay inline, as they are today, because they already depend on type and are already checked by exact key. The comment above the picture setup in open names only the picture and the place snippet as checked per form. I widen it to say the description and street code are checked too, so it matches what submit now does.

Nothing about the per-form tests changes. Each still calls open, fills its fields, calls submit and asserts its one specific field on the returned record. The signature of submit and its return value stay as they are, and the checks only get stricter. The assertion order inside submit keeps the existing type and location checks first after the null check, so a type or location mismatch still reports first. The size check comes just before the image check, and the value checks come after the image check and before the Ac_PublishComplete assertion.

The change needs assertNotNull and assertTrue as static imports, JsonElement for the helper's parameter, and Map for iterating a JsonObject's entrySet. All of these come from JUnit, Gson and the standard library, which the file already uses. I avoid JsonObject.keySet because it only exists in newer Gson versions, while entrySet is there in all of them.

What this pins down, across all nine forms at once, is that the description and street code arrive somewhere in the stored record. It also pins that exactly one picture is stored, and that a missing record fails with its title named. If a form is found to store the street code differently, for example as part of another field, the value search will flag it. That is the point where the form's request should be checked, not the test loosened.

@@ -9,6 +9,8 @@
 package com.raltavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltavia.bean.HouseAttrsBean;
 import com.raltavia.bean.MultiPicUpBean;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -36,6 +40,10 @@
 // the stand-in's store.
 @RunWith(RobolectricTestRunner.class)
 public class HouseFormsTest {
+
+    // Canned answers open() gives every form; submit() looks for each of them in the stored record.
+    static final String DESC = "交通便利，周边配套齐全";
+    static final String AD_CODE = "420111001";
 
     /**
      * Reuses HousePublishTest's own login step instead of repeating it.
@@ -63,15 +71,16 @@
         JobsTest.await(() -> form.publishConfig != null);
         List<MultiPicUpBean> pics = new ArrayList<>();
         // The picture path and the place snippet both embed the type. This lets submit check, for
-        // example, "DemandInfo/1102.jpg" and "光谷广场1102" per form.
+        // example, "DemandInfo/1102.jpg" and "光谷广场1102" per form. The street code and the
+        // description are the same for every form, and submit checks that both reach the record.
         pics.add(new MultiPicUpBean("DemandInfo/" + type + ".jpg", true));
         answer(form, Activity_BaseFirstFigure::rlFirstFigureClick, HousePublishTest.result("key_listPic", (Serializable) pics));
         Intent site = new Intent();
         site.putExtra("key_result_latlng", new LatLng(30.5, 114.3));
         site.putExtra("key_result_addSnippet", "光谷广场" + type);
-        site.putExtra("key_result_streetAdCode", "420111001");
+        site.putExtra("key_result_streetAdCode", AD_CODE);
         answer(form, siteClick, site);
-        answer(form, descClick, HousePublishTest.result("resultdata", "交通便利，周边配套齐全"));
+        answer(form, descClick, HousePublishTest.result("resultdata", DESC));
         return form;
     }
 
@@ -93,14 +102,41 @@
         // reading the store.
         JobsTest.await(form::isFinishing);
         JsonObject stored = PublishRoutes.find(PublishRoutes.DEMANDS, "title", title);
+        assertNotNull("no record stored with title " + title, stored);
         assertEquals(type, stored.get("type").getAsString());
         assertEquals("光谷广场" + type, stored.get("location").getAsString());
+        // Exactly one picture was given, so exactly one may be stored.
+        assertEquals(1, stored.getAsJsonArray("imageList").size());
         assertEquals("DemandInfo/" + type + ".jpg", stored.getAsJsonArray("imageList").get(0).getAsString());
+        // The description and the street code are looked for by value, wherever the record keeps them.
+        assertTrue("description missing from " + stored, holds(stored, DESC));
+        assertTrue("street code missing from " + stored, holds(stored, AD_CODE));
         // After a successful publish, the form starts Ac_PublishComplete. Idling afterwards runs
         // whatever the clicks left queued.
         assertEquals(Ac_PublishComplete.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         return stored;
+    }
+
+    /** Whether any value in this element, at any depth, reads as this text. */
+    static boolean holds(JsonElement element, String text) {
+        if (element.isJsonPrimitive()) {
+            return text.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
